The enablement of the server actions goes stale when a project, not a running server, is selected. The server-state listener only refreshes when the server that changed is itself one of the selected items. A selected project is accepted or rejected by the start, stop and edit actions, and that answer can depend on its server's state. So starting or stopping a server leaves the project's actions enabled or disabled wrongly until the user selects something else. Any server state change should refresh enablement whenever the current selection could be affected by it.

Each server action extends SelectionProviderAction and keeps its enabled state in step with the selection through selectionChanged. That method walks the selected items. Servers go to accept(INodejsProjectServer), projects go to accept(INodejsProject), and any other type disables the action. Because a server's state can change while the selection stays the same, the action also registers a ServerStateListener with NodejsProjectServersManager. On serverStateChanged, the listener posts a runnable to the display thread. That runnable re-evaluates the selection, but only if one of the selected objects is, by identity, the server that fired the event.

That identity test is the weakness. It is right for a selection of servers: a server's acceptance depends on its own state, and comparing instances finds exactly the server that changed. It misses the other half of what selectionChanged handles, which is projects. Several subclasses decide enablement from a selected INodejsProject. StartServerAction and EditServerAction override accept(INodejsProject), and StopServerAction performs on a project candidate. A project is never the same object as an INodejsProjectServer, so `server == o` is always false for it. When a server belonging to a selected project changes state, no refresh is scheduled.

Here is a concrete case. The selection is [projectA], where projectA is an INodejsProject. The server for projectA goes from stopped to started. Today the runnable iterates the single item, compares the server with projectA, gets false, and does nothing. The start action keeps whatever enablement it computed when projectA was selected. If its accept looks at the project's server state, which is probably why it accepts projects at all, the action now offers to start a server that is already running. After the fix, the same event triggers a refresh, and selectionChanged asks accept(INodejsProject) again with the server already started.

The obvious alternative is to keep the narrow test and extend it: find the project the changed server belongs to and compare that with the selected projects. That would need a way to go from an INodejsProjectServer to its INodejsProject. This class uses no such accessor anywhere, so I would be guessing at an API. Apart from that, it would bake into the base class an assumption about which server a subclass's project acceptance looks at. A subclass might reasonably consult more than one server, for example any server running on a given port.

So I take the conservative rule. The enablement of a selection may change on a server event if the selection holds that very server, or if it holds any project at all. Recomputing enablement is cheap and idempotent. It walks the selection and calls accept, which only reads state, and then calls setEnabled. A spurious recompute costs nothing visible. A missed one leaves a wrong menu state, which is the bug.

I put this decision in a separate protected method, selectionDependsOn, taking the selection and the changed server. Keeping it apart from the runnable does two things. The rule becomes readable in one place, and a subclass that does know the link between its projects and servers can narrow it. The default keeps the existing identity comparison for servers, so a selection of unrelated servers still ignores events from other servers, exactly as now.

The runnable also changes slightly. It reads getStructuredSelection() once and uses the same selection for the decision and for selectionChanged. Today it reads it once for the loop and again for the call. On the display thread the two reads give the same selection anyway, because nothing else runs in between. Reading once simply makes it explicit that the action decides and re-evaluates on the same set of items. The read still happens inside the runnable, on the display thread, not in the listener callback. The callback may arrive on any thread, and the selection must be taken at the moment the refresh runs, not when the event was raised.

Some other selections show how the rule behaves. With [serverS] and an event for serverS, both the old and new code refresh. With [serverT] and an event for serverS, neither does, because the helper only matches a server by identity and serverT is not a project. With [projectA, serverT] and an event for serverS, the old code does nothing. The new code refreshes because a project is present; the result may be the same enablement, and that is harmless. With an empty selection, the helper finds no items and returns false. No refresh happens, which is fine: selectionChanged would compute false for an empty selection anyway, and the action is already disabled.

A selection containing items of some other type, mixed with projects, will now be re-evaluated on every server event. selectionChanged disables the action for any item that is neither a server nor a project, so it recomputes false again. Nothing changes for the user. Such a selection without projects or the matching server is not refreshed, as before.

Nothing outside the listener and the new helper changes behaviour. selectionChanged, run, the accept and perform contracts, requireSingleSelection, and the listener's registration in the constructor and removal in dispose all stay as they are. Subclasses that override selectionChanged, such as OpenBrowserAction and StartServerAction, are reached through the same virtual call as today. They now also get called on project selections after server events, and that is what they should see.

The asyncExec hop remains. Even when a state change is raised on the display thread, for instance while run() performs on a selected item, the refresh still happens later. run() already re-evaluates enablement itself straight after the perform loop, so that path is not made worse.

The javadoc on the accept methods should tell subclass authors what the base class now guarantees. A project's acceptance is re-evaluated after any server state change while that project is selected. They may therefore base it on server state without wiring their own listener. The comment above asyncExec currently says enablement is recomputed "only when the changed server is part of the current selection". That becomes false, so I reword it to say the refresh happens when the current selection can depend on the changed server. The old comment inside the loop about identity comparison moves into the helper's documentation, where the identity rule now lives.

A test would build an action whose accept(INodejsProject) returns a value taken from a mutable flag. It would put a selection provider holding one project in front of the action, flip the flag, fire serverStateChanged through the manager with some server instance, and drain the display queue. It should then assert that isEnabled follows the flag; today it does not. A second case should keep the existing behaviour pinned down. With a selection of one server and an event from a different server instance, selectionChanged must not be called again, which can be counted in a subclass override. A third case checks that a selection of exactly the firing server still refreshes.

The change stays within the action's own job, keeping enablement truthful as server state moves. It needs no new imports, since INodejsProject, INodejsProjectServer and IStructuredSelection are already imported. It touches no names callers depend on: listener, accept, perform, selectionChanged and updateGlobalActionHandler keep their signatures, and the added method is new and optional to override.

@@ -27,20 +27,34 @@
 	private class ServerStateListener extends NodejsProjectServerListenerAdapter {
 		public void serverStateChanged(final INodejsProjectServer server) {
 			// Server events may arrive off the UI thread, so enablement is recomputed on the
-			// display thread, and only when the changed server is part of the current selection.
+			// display thread, and only when the current selection can depend on the changed
+			// server (see selectionDependsOn).
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					for (Object o : getStructuredSelection().toArray()) {
-						// Identity comparison: the selection must hold the same server instance
-						// that fired the event.
-						if (server == o) {
-							selectionChanged(getStructuredSelection()); // update action enablement
-							break;
-						}
+					IStructuredSelection sel = getStructuredSelection();
+					if (selectionDependsOn(sel, server)) {
+						selectionChanged(sel); // update action enablement
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the enablement computed for the given selection may change when the
+	 * given server changes state. A selected server depends only on its own state, so it
+	 * is matched by identity: the selection must hold the same server instance that fired
+	 * the event. A selected project may be accepted or rejected according to the state of
+	 * its server, so any selected project depends on every server state change.
+	 * Subclasses that know which servers their projects depend on may narrow this.
+	 */
+	protected boolean selectionDependsOn(IStructuredSelection sel, INodejsProjectServer server) {
+		for (Object o : sel.toArray()) {
+			if (server == o || o instanceof INodejsProject) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected ServerStateListener listener = new ServerStateListener();
@@ -61,7 +75,9 @@
 
 	/**
 	 * Subclasses override these methods to tell which selected items
-	 * the action applies to.
+	 * the action applies to. Acceptance of a selected server is evaluated again
+	 * when that server changes state; acceptance of a selected project is
+	 * evaluated again when any server changes state, so it may rely on server state.
 	 */
 	public boolean accept(INodejsProjectServer server) {
 		return false;
